The live test series tab always shows every series it receives, so finding one in a long list means scrolling. Let the hosting screen narrow the list by part of a title, ignoring case, keep that choice across reloads, and restore everything when the text is blank.

Today showSeriesList takes the list it is given and puts it straight into a new TestSeriesAdapter. The fragment keeps nothing but its view model as a field, so once the adapter is built there is no list here to narrow and nowhere to remember what the user is looking for. With "Physics Mock 1" and "Chemistry Mock 1" delivered, both rows appear and the host has no means of asking for only one of them.

I keep the last delivered list and the current query in the fragment, and let a public filterByTitle rebuild the adapter from them. Fetching again for each query would also work, but it costs a request for data already held. Changing the adapter would reach into another class for something this screen can decide. The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way, so matching does not shift with the device language. With the two titles above, " phys " becomes "phys" and leaves only "Physics Mock 1"; a query of spaces becomes empty and both come back.

PreviousYearPapersFragment overrides showSeriesList and hands its papers to super. For that reason filterByTitle goes through a private method and not through showSeriesList: the stored list is the one the subclass passed up, and its override does not run a second time. With no query the delivered list object goes to the adapter untouched, even if it is null, so existing callers get what they get now. A series without a title simply does not match a non-empty query.

A query set before anything has loaded is only remembered, and applies when the list arrives; the same holds while the fragment has no view. Tests should pin down mixed case, surrounding spaces, clearing the query, and a reload with a query in force. How the list screen looks when nothing matches still has to be checked, since the adapter then receives an empty list.

@@ -18,7 +18,9 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TestSeriesAdapter;
 import app.callbacks2.TestSeriesListener;
@@ -26,6 +28,8 @@
 
 public class LiveTestSeriesFragment extends BaseFragment implements TestSeriesView, TestSeriesAdapter.OnPaidTestSelectedListener {
     public TestSeriesViewModel testSeriesViewModel;
+    private List<TestSeriesModel> loadedSeries;
+    private String titleQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,30 @@
 
     @Override
     public void showSeriesList(List<TestSeriesModel> series) {
-        showPlainList(new TestSeriesAdapter(this, (TestSeriesListener) getActivity(), this, this, series));
+        loadedSeries = series;
+        showMatchingSeries();
+    }
+
+    /** Shows only the series whose title contains the query, ignoring case; a blank query shows all. */
+    public void filterByTitle(String query) {
+        titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (loadedSeries != null && getView() != null) {
+            showMatchingSeries();
+        }
+    }
+
+    private void showMatchingSeries() {
+        List<TestSeriesModel> matching = loadedSeries;
+        if (loadedSeries != null && !titleQuery.isEmpty()) {
+            matching = new ArrayList<>();
+            for (TestSeriesModel series : loadedSeries) {
+                String title = series.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matching.add(series);
+                }
+            }
+        }
+        showPlainList(new TestSeriesAdapter(this, (TestSeriesListener) getActivity(), this, this, matching));
     }
 
     @Override
